The town tests cover the egg seller only with a single unlocked egg and enough spirit stones to buy it. Two things are never checked. First, what happens when the stones do not cover an egg's price: the seed merchant has that check, the egg seller does not. Second, how the list looks when more than one egg is unlocked, and what remains on it after one of them is bought. I want cases that pin down both, so a regression in the egg seller's pricing or listing shows up the way one in the seed merchant already would.

The egg part of the mirror test sets up its eggs with an inline loop: egg 0 unlocked, nothing owned. It gives the player 130 spirit stones and walks one purchase through. It does show that an unlocked egg appears once, at index 0, and that buying it takes 100 of the 130 stones. Every press there is affordable and the list has one entry. So the egg seller's guard against a purchase the stones do not cover is never exercised, and neither is the order of several entries in `seedIndexes`.

The seed merchant already has the matching checks. With 45 stones and a 40 price, the second right press adds nothing, and `town.stones` stays at 5. The file's header says purchases build up in the town's own `eggStock` and `stones` as well as `seedStock`, so the egg seller should behave the same way. The cheapest check is the one boundary that matters most: 90 stones against a 100 price. Under the current tests nothing pins this down. Under the new case, a right press leaves `eggStock[0][1]` at 0 and `town.stones` at 90. A following confirm leaves `save.eggOwned[0]` false and `save.spiritStones` at 90.

I will also unlock eggs 0 and 2 together. With that, the list should have two entries, `seedIndexes` 0 then 2, which tests that locked eggs are skipped and that order follows the egg index. I then raise the save to exactly 100 stones and buy the first entry. That checks that an exact price is covered: the stock goes to 1, the town's stones go to 0, and after confirm the save holds 0 spirit stones. Egg 0 is owned, egg 2 is not. A last talk should list just one entry, egg 2, so a bought egg drops out while the remaining unlocked egg stays.

Two tests now need to reset all five eggs and unlock a chosen few. Copying the loop would be awkward, so I will pull it into a small helper beside `talkTo`. The helper clears `eggUnlocked` and `eggOwned` for indexes 0 to 4 and then unlocks the indexes it is given. The mirror test's loop set `eggUnlocked[i] = i == 0` and `eggOwned[i] = false`. A call that unlocks just 0 produces exactly that state, so the existing test keeps every assertion and the same setup. I leave its `save.owned[1] = false` line where it is, because it concerns the spirit and not the egg list.

I could instead extend the mirror test itself. But it already covers the mirror, the back-cancel path and a purchase, and it ends on the sold-out message. Adding a second unlocked egg there would change that final "目前没货了" check, since egg 2 would still be for sale. That would loosen an existing check, so a separate test is the right place for this.

Some details still need checking. I rely on the egg seller reading `town.stones` from the save when the shop opens, as the seed test suggests: after back there, the stones read 45 again. That is probably so for eggs too. I also rely on the first list entry's stock living at `eggStock[0][1]`, as the mirror test reads it for its single entry. Both rounds here only touch the first entry, so the test works whether that array is indexed by list position or by egg index. I deliberately do not assert the greeting text on the 90-stone visit. Whether the seller words it differently when nothing is affordable is not something the current tests establish.

The new test must leave the shared MIDlet in a usable state for the next one. So it ends, like the others that stay in town, with `ToFarm.backToTitle(game)`, and `@Before` returns to the farm as usual. It sets `firstEggShopVisit` true and the stones it needs itself, so it does not depend on test order.

Finally, the header comment lists what the NPCs sell but gives no egg price. I will add a sentence that an egg costs 100 spirit stones and that the seller lists unlocked, unowned eggs in index order. That way the new numbers in the test have a stated basis.

@@ -3,7 +3,8 @@
  * the farm before each test. The town is entered from farm tile row 1, column 9 with the map
  * scrolled by -8. talkTo places an NPC just above the player and presses up to start its dialogue:
  * NPC 0 sells seeds, 1 is the mirror and 2 sells eggs. Purchases build up in the town's own
- * seedStock, eggStock and stones, and reach the save only when confirmed.
+ * seedStock, eggStock and stones, and reach the save only when confirmed. An egg costs 100 spirit
+ * stones, and the egg seller lists the unlocked eggs not yet owned in egg index order.
  */
 package task;
 
@@ -52,6 +53,17 @@
         Phone.press(UP);
         assertTrue(game.showingText);
         assertTrue(town.npcs[i].talking);
+    }
+
+    /** Clears all five eggs to locked and not owned, then unlocks the given egg indexes. */
+    private static void unlockEggs(int... unlocked) {
+        for (int i = 0; i < 5; i++) {
+            save.eggUnlocked[i] = false;
+            save.eggOwned[i] = false;
+        }
+        for (int i : unlocked) {
+            save.eggUnlocked[i] = true;
+        }
     }
 
     @Test
@@ -144,10 +156,7 @@
         save.karma = 42;
         save.spiritStones = 130;
         save.firstEggShopVisit = true;
-        for (int i = 0; i < 5; i++) {
-            save.eggUnlocked[i] = i == 0;
-            save.eggOwned[i] = false;
-        }
+        unlockEggs(0);
         save.owned[1] = false;
         TownScene town = enterTown();
         talkTo(town, 1);
@@ -200,4 +209,43 @@
         Phone.press(BACK);
         ToFarm.backToTitle(game);
     }
+
+    @Test
+    public void anEggTheStonesDoNotCoverIsNotAddedAndUnlockedEggsAreListedInIndexOrder() {
+        unlockEggs(0, 2);
+        save.spiritStones = 90;
+        save.firstEggShopVisit = true;
+        TownScene town = enterTown();
+        talkTo(town, 2);
+        Phone.press(CONFIRM);
+        // Eggs 0 and 2 are unlocked, so the list holds those two, in index order.
+        assertEquals(2, town.optionCount);
+        assertEquals(0, town.seedIndexes[0]);
+        assertEquals(2, town.seedIndexes[1]);
+        // 90 stones do not cover an egg at 100, so right adds nothing and confirm buys nothing.
+        Phone.press(RIGHT);
+        assertEquals(0, town.eggStock[0][1]);
+        assertEquals(90, town.stones);
+        Phone.press(CONFIRM);
+        assertFalse(save.eggOwned[0]);
+        assertEquals(90, save.spiritStones);
+        // Exactly 100 covers it.
+        save.spiritStones = 100;
+        talkTo(town, 2);
+        Phone.press(CONFIRM);
+        Phone.press(RIGHT);
+        assertEquals(1, town.eggStock[0][1]);
+        assertEquals(0, town.stones);
+        Phone.press(CONFIRM);
+        assertTrue(save.eggOwned[0]);
+        assertFalse(save.eggOwned[2]);
+        assertEquals(0, save.spiritStones);
+        // The bought egg drops out and egg 2 is still offered.
+        talkTo(town, 2);
+        Phone.press(CONFIRM);
+        assertEquals(1, town.optionCount);
+        assertEquals(2, town.seedIndexes[0]);
+        Phone.press(BACK);
+        ToFarm.backToTitle(game);
+    }
 }
